The directories and files panes can be shown or hidden through registered actions, but neither the comparison table's context menu nor the dialog's menu offers them. Add both pane toggles to both menus, after the existing entries, so users can change the layout from either menu.

The constructor registers the two pane toggles, taken from the toolbar, under PageIds.DIRECTORIES and PageIds.FILES. Nothing after that puts them in a menu. The table's contributor adds a single secondary entry, the action under PageIds.COMPARE, and showMenu adds only PageIds.TOGGLE to its spec before handing it to the menu. The actions exist and have ids, so the gap is purely in what the menus list.

I want to reuse the registered handlers and not ask the toolbar for toggle actions a second time. Looking them up through getActions, as the contributor already does for the compare action, means a menu entry and its id lead to the same handler. In showMenu the spec builder already takes ids and getActions is passed alongside it, so two more ids are enough. I leave the window controls out: they are registered here too, but they have nothing to do with the panes, and minimize is only registered conditionally.

Opening the table's context menu today contributes one entry from this class, compare; afterwards it contributes compare, directories, files, in that order. The spec built by showMenu goes from TOGGLE alone to TOGGLE, DIRECTORIES, FILES. The existing entry stays first in both, so nobody finds it displaced by the new ones. The dialog calls showMenu with its own menu, and that call compiles unchanged; it simply receives a longer menu, which is the point. The comment saying only TOGGLE is added becomes false, so it has to change, as does the one describing the context menu.

Both toggles are registered unconditionally just above the contributor, so neither lookup needs a guard. The entries' captions probably come from the toggle actions themselves, and it is worth checking that they read well outside the toolbar. A test should pin down the contents and order of both menus, and that choosing a pane entry runs the action registered under that id.

@@ -44,9 +44,12 @@
         // These keys match the pane ids the dialog gives its two toolbar panes.
         execute(PageIds.DIRECTORIES, toolbar.getToggleAction("directories"));
         execute(PageIds.FILES, toolbar.getToggleAction("files"));
-        // Each context menu of the table gets the compare action as a secondary entry.
+        // Each context menu of the table gets the compare action as a secondary entry, followed by
+        // the two pane toggles.
         table.addMenuContributor(menu -> {
             menu.addSecondary(getActions().get(PageIds.COMPARE));
+            menu.addSecondary(getActions().get(PageIds.DIRECTORIES));
+            menu.addSecondary(getActions().get(PageIds.FILES));
         });
     }
 
@@ -68,10 +71,16 @@
         return MenuBuilder.build(visitor, getActions(), shell);
     }
 
+    /**
+     * Adds the item toggle and the toggles of the directories and files panes to the given menu.
+     */
     public void showMenu(MenuBuilder menu) {
         MenuSpecBuilder visitor = new MenuSpecBuilder();
-        // Only the TOGGLE entry is added to the dialog's menu.
+        // The item toggle stays first in the dialog's menu.
         visitor.add(PageIds.TOGGLE);
+        // The pane toggles are the same actions that the table's context menu offers.
+        visitor.add(PageIds.DIRECTORIES);
+        visitor.add(PageIds.FILES);
         menu.addMenu(visitor, getActions());
     }
 
